The RADIUS authentication service factory hands the stored connection timeout and retransmission count to the RADIUS client exactly as they are. The code that sets up administrator login has no say in how long a sign-in may wait on a server that does not answer. Let whoever constructs the factory set a ceiling for the timeout, the retransmission count, or both. Stored values below a ceiling must still apply, and ceilings that make no sense should be refused at construction. A factory constructed as today must behave as it does now, and saved configurations must stay untouched.

The create method turns a RadiusAuthenticationServiceConfiguration into a RadiusClientFactory and wraps that in a RadiusAuthenticationService. Two of the arguments decide how patient the client is: Time.millis applied to getConnectionTimeoutMillis(), and getMaxRetransmitAttempts(). Both go straight from the configuration into the call, and nothing between them and the client can reduce either one.

That is fine as long as the person who saved the configuration and the person who runs the login agree on what is reasonable. When they do not, the wiring code has only bad options. It can alter the saved settings, which changes them for every other reader, or it can accept the wait. The timeout probably applies to each transmission, in which case the two numbers multiply, so a generous value in both adds up quickly. This factory is the one point where stored settings become client arguments, so a ceiling belongs here.

I want the ceilings to belong to the factory instance and be given at construction. A second create method with extra parameters would not help code that only knows the AuthenticationServiceFactory interface, because such code would keep calling the plain one. Adding ceilings to the configuration class would put them back among the saved settings, which defeats the purpose and touches stored data. Constructor arguments leave the interface and the configuration alone, and every service made by that instance gets the same treatment.

A ceiling should only ever lower a value, so Math.min is the right operation, not a replacement. Take a stored timeout of 30000 and 5 retransmissions. Today the client receives 30000 milliseconds and 5. With ceilings of 5000 and 1 it receives 5000 and 1. Now take a stored timeout of 2000 and 0 retransmissions under the same ceilings: today that gives 2000 and 0, and it still does, because both are already below the limit.

Either ceiling has to be optional by itself, since somebody may want to bound the timeout and leave the count to the administrator. I use a public constant, NO_LIMIT, for that. I prefer it to passing Integer.MAX_VALUE as a stand-in for unlimited: if the timeout getter returns a long, a very large stored value would then be cut silently. With the constant, the unlimited branch passes the getter's result on with no comparison at all. The no-argument constructor has to be written out once another constructor exists, and it delegates with NO_LIMIT twice, so existing construction keeps compiling and create hands over the same values as before.

The ceilings are ints on purpose. Math.min of the getter's value and an int keeps the getter's own numeric type whether that is int or long, so Time.millis and the client factory are still given the type they accept today. The conditional expression around it has the same property, because both branches share that type.

Zero needs some care. Stored values of zero or less are smaller than any permitted ceiling, so they go through unchanged. If the client reads a zero timeout as waiting forever, the ceiling does not bound that case; how the client treats zero still has to be checked. I would rather document that such values are passed on than invent a meaning for them here. For the same reason a ceiling must be at least 1: a ceiling of 0 would turn an ordinary stored value into one the client may treat specially. So the factory itself never produces a zero that was not stored.

Anything below 1 other than NO_LIMIT is a programming mistake in the wiring, not a fault in a configuration, so it raises IllegalArgumentException from the constructor with the name and value of the argument. That is better than failing on the first login, and it leaves the declared AuthenticationServiceFactoryException to its present role in create. Because NO_LIMIT is -1, a caller who passes a literal -1 gets the unlimited behaviour, and that is acceptable for a documented constant.

A test should pin down the two stored sets above, each with both ceilings, with only one of them, and with the no-argument constructor, looking at the timeout and count that reach the client. It should include a stored value equal to its ceiling, which stays as it is, and a stored zero. Constructor tests should refuse 0 and -2 for each argument and accept 1 and NO_LIMIT. The configuration type check still runs first in create, so a configuration of another type should fail the same way with or without ceilings.

@@ -11,9 +11,23 @@
 
 import java.util.logging.Logger;
 
+/**
+ * Creates RADIUS authentication services from their stored configuration.
+ * <p>
+ * The factory can be given ceilings for the connection timeout and the number of retransmit attempts.
+ * A ceiling only lowers a configured value that exceeds it; the configuration itself is never modified.
+ */
 public class RadiusAuthenticationServiceFactory implements AuthenticationServiceFactory {
 
+    /**
+     * Leaves the configured value as it is.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final String LOGGER_NAME;
+
+    private final int connectionTimeoutMillisLimit;
+    private final int retransmitAttemptsLimit;
 
     // Decodes the logger name
     static {
@@ -51,6 +65,26 @@
     }
 
 
+    /**
+     * Creates a factory that applies the configured values without any ceiling.
+     */
+    public RadiusAuthenticationServiceFactory() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory that bounds the configured values. Configured values of zero or less are passed on unchanged.
+     *
+     * @param connectionTimeoutMillisLimit highest connection timeout in milliseconds, or {@link #NO_LIMIT}
+     * @param retransmitAttemptsLimit      highest number of retransmit attempts, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if a limit is less than 1 and is not {@link #NO_LIMIT}
+     */
+    public RadiusAuthenticationServiceFactory(int connectionTimeoutMillisLimit, int retransmitAttemptsLimit) {
+        this.connectionTimeoutMillisLimit = checkLimit("connectionTimeoutMillisLimit", connectionTimeoutMillisLimit);
+        this.retransmitAttemptsLimit = checkLimit("retransmitAttemptsLimit", retransmitAttemptsLimit);
+    }
+
+
     @Override
     public AuthenticationService create(AdministratorAuthenticationServiceConfiguration configuration)
             throws AuthenticationServiceFactoryException {
@@ -59,12 +93,24 @@
         RadiusAuthenticationServiceConfiguration radiusConfiguration = (RadiusAuthenticationServiceConfiguration) configuration;
 
         RadiusClientFactory radiusClientFactory = RadiusClientFactory.create(radiusConfiguration.getLocalAddress(), radiusConfiguration.getServerAddress(),
-                Time.millis(radiusConfiguration.getConnectionTimeoutMillis()), radiusConfiguration.getMaxRetransmitAttempts(),
+                Time.millis(connectionTimeoutMillisLimit == NO_LIMIT
+                        ? radiusConfiguration.getConnectionTimeoutMillis()
+                        : Math.min(radiusConfiguration.getConnectionTimeoutMillis(), connectionTimeoutMillisLimit)),
+                retransmitAttemptsLimit == NO_LIMIT
+                        ? radiusConfiguration.getMaxRetransmitAttempts()
+                        : Math.min(radiusConfiguration.getMaxRetransmitAttempts(), retransmitAttemptsLimit),
                 radiusConfiguration.getIdentifier(), radiusConfiguration.getSharedSecret(), Logger.getLogger(LOGGER_NAME));
 
         return new RadiusAuthenticationService(radiusClientFactory);
     }
 
+
+    private static int checkLimit(String name, int limit) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 or NO_LIMIT: " + limit);
+        }
+        return limit;
+    }
 
     private void checkConfigurationType(AdministratorAuthenticationServiceConfiguration configuration) throws UnsupportedConfigurationTypeException {
         if (!(configuration instanceof RadiusAuthenticationServiceConfiguration)) {
